The suit selection grid always sizes each suit cell as half the screen width, so it only looks right in two columns. Screens that want three columns, or one on narrow phones, get badly sized cells. The page should be able to choose the column count, with today's behaviour as the default.

When the adapter is built for the suit page, it binds each suit cell with a fixed size of `screenWidth / 2 - 10` wide by `screenWidth / 2` high. The 2 is hard-coded. A caller that lays the grid out in any other number of columns gets cells that are too wide or too narrow for their span. The page's layout manager probably sets a span of 2 today, which is why this has not shown up yet, but nothing lets the page say otherwise.

I want the column count to be a construction-time choice, because `screenWidth` is already captured once in the constructor and the cell size follows from both values. I will add a two-argument constructor for the suit page that takes the column count and stores it in a public final field next to `screenWidth`. The existing one-argument constructor delegates with 2, so the suit page's current `new PhotoGridAdapter(this)` keeps compiling and gets exactly the same sizes. I am not adding a setter: the field stays final like the others, and the count has to match the layout manager the page creates at the same moment. The creation constructor also has to assign the final field. It sets 2 there, and the creation bind path never reads it.

Edge cases: a column count of zero would divide by zero during binding, and a negative one would give negative layout sizes. I reject anything below 1 in the constructor with an IllegalArgumentException, so the error surfaces when the adapter is built rather than in the middle of a layout pass. The 10-pixel width allowance stays per cell, as it is today. A test should pin down that the default constructor still produces the same cell sizes and that a count of 0 throws.

Examples with a display width of 1080: the current code binds every suit cell at 530 by 540. After the change, the one-argument constructor still gives 530 by 540. Passing 3 gives 1080 / 3 - 10 = 350 wide by 360 high. Passing 1 gives 1070 by 1080.

@@ -35,10 +35,23 @@
      * pixels less than the display width.
      */
     public final int screenWidth;
+    /**
+     * Number of columns the suit grid is laid out in; each suit cell is sized to an equal share of
+     * the screen width. Not used by the creation page.
+     */
+    public final int suitColumns;
 
     public PhotoGridAdapter(SelectSuitPage selectSuitPage)
     {
+        this(selectSuitPage, 2);
+    }
+
+    public PhotoGridAdapter(SelectSuitPage selectSuitPage, int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
         kind = 1;
+        suitColumns = columns;
         page = selectSuitPage;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         selectSuitPage.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -48,6 +61,7 @@
     public PhotoGridAdapter(MyCreationPage mycreationpage)
     {
         kind = 0;
+        suitColumns = 2;
         page = mycreationpage;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mycreationpage.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -102,7 +116,7 @@
             }
 
             default:
-                ((SuitGridViewHolder)viewHolder).imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2 - 10, screenWidth / 2));
+                ((SuitGridViewHolder)viewHolder).imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / suitColumns - 10, screenWidth / suitColumns));
                 SelectSuitPage selectSuitPage = (SelectSuitPage)page;
                 // Glide refuses to load into a detached activity
                 if (selectSuitPage == null)
